When a QRStatus is compared with a null counterpart or with an object of another type, the comparison records that difference and then goes on to compare the values as well. One missing status can therefore show up as two differences, which clutters any report built from the result. Callers should be able to ask for a comparison in which a null or type difference is reported on its own. Existing comparisons must keep giving exactly what they give today, including when both kinds of comparison share the same context.

The comparison in delta( ModelObject o, DeltaContext context ) works in two stages. It first looks for a structural difference, meaning a null counterpart or a mismatch in typeId(), and creates an EnumTypeDelta for it. It then compares toString() with the counterpart's text through StringTypeEngine, whether or not the first stage found something. The comment there says so outright, and says that QRState behaves differently. So the double report is deliberate, but there is no way to opt out of it.

Take S compared with null. Today the structural stage creates a delta, and then "S" is compared with null, which probably gives a value difference placed in the same delta. The reader of that result learns twice that the status is missing. S against an object of another type whose text is "X" is similar: a type difference, and probably a value difference of "S" against "X", although values of two different types were never meant to match.

I don't want to change the default. QRState, QRQuery, QrqWriteReply and QrrReplyData all compare their status through engines wrapped around this enum, and those engines probably end up in the two-argument delta. Anything that stores or displays these deltas may count on the value part being there. So the two-argument form stays and passes false to a new overload with a structureFirst parameter. A caller who wants the shorter result passes true.

The subtle part is the context. A finished comparison is remembered per IdentityPair, and a later one on the same pair gets the stored delta back. If the short result went into that store, a later ordinary comparison of S with null in the same context would silently lose its value part. The other way round, a structure-first call after an ordinary one would receive the fuller delta and ignore what was asked. Telling callers never to mix the two on one context would be a trap, so I want the code to rule it out.

For that I work out structureOnly up front: it is true only when structureFirst is requested and the counterpart is null or has another typeId(). In that case the lookup is skipped, setVisited is not called, and the method returns straight after the structural stage, before anything is stored. The context ends up as it was. Computing it beforehand repeats the condition the structural stage tests, but it is short, and the alternative of keying the context by mode would mean touching IdentityPair or DeltaContext for the sake of one enum.

When the counterpart is another QRStatus, the two modes have nothing to disagree about. structureOnly is then false even if structureFirst is true, so S against F still compares "S" with "F" and still reads and fills the context as usual. A stored result for such a pair is valid for both modes. The null test comes before the typeId() call in the condition, so a null counterpart is safe.

With structureFirst true, S against null gives a delta holding only the null difference, and S against the foreign "X" gives one holding only the type difference. With false, or through the two-argument form, both take the same path as today. Two comments need care: the one about the comparison not ending at a structural difference now holds only when structureOnly is false, and the class description should mention the option.

A test should pin down the null and foreign-type cases in both modes, checking that the value difference is absent in one and unchanged in the other. It should also run both modes on one shared context in either order for the same pair and expect each to get its own kind of result. S against F should agree between the modes, and so should S against S.

@@ -2,7 +2,8 @@
  * Two-valued enum used as the reply status held by QRState, with an engine that lets the model
  * framework create its arrays and handle it like other enum types. Validation reports no error for
  * any value or version, and delta compares two values by their names, also recording a null or
- * type difference.
+ * type difference. On request, delta reports a null or type difference alone, without comparing the
+ * values as well.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -104,16 +105,34 @@
 	@Override
 	public EnumTypeDelta delta( ModelObject o, DeltaContext context )
 	{
+		return delta( o, context, false );
+	}
+
+	/**
+	 * Compares this status with another object, with the option to let a null counterpart or a type
+	 * mismatch end the comparison.
+	 *
+	 * @param structureFirst
+	 *            when true, a null counterpart or one of another type is reported on its own, with
+	 *            no value difference beside it; when false, the values are compared in any case
+	 */
+	public EnumTypeDelta delta( ModelObject o, DeltaContext context, boolean structureFirst )
+	{
 		EnumTypeDelta delta = null;
+		// True only when the comparison is to end at a null or type difference. Such a result is
+		// kept out of the context, so it never stands in for the fuller delta of the same pair.
+		boolean structureOnly = structureFirst && (o == null || !typeId().equals( o.typeId() ));
 		IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>( this, o );
 		// A pair already compared in this context reuses the stored delta, which may be null.
-		if( context.wasVisited( identityPair ) )
+		if( !structureOnly && context.wasVisited( identityPair ) )
 			delta = (EnumTypeDelta) context.getVisitedDetails( identityPair );
 		else
 		{
-			context.setVisited( identityPair );
-			// Unlike QRState, a null or type-mismatch result does not end the comparison: the
-			// value comparison below also runs and adds to the same delta.
+			if( !structureOnly )
+				context.setVisited( identityPair );
+			// Unless structureOnly is set, a null or type-mismatch result does not end the
+			// comparison, unlike in QRState: the value comparison below also runs and adds to the
+			// same delta.
 			if( o == null )
 			{
 				delta = new EnumTypeDelta();
@@ -130,6 +149,9 @@
 				typeIdDelta.setRight( o.typeId() );
 				delta.setTypeIdDelta( typeIdDelta );
 			}
+			// The null or type difference stands alone here, and nothing is stored in the context.
+			if( structureOnly )
+				return delta;
 			// Values are compared by name through the shared string engine, so for S against F it
 			// compares "S" with "F", and a null counterpart is compared as null.
 			String oValue = (o == null ? null : o.toString());
